When the process engine cannot schedule the transfer of a token to its target cluster node, the distribution work item gives up on the cluster at once and runs the token on the node that is handling the item. There is no way to name other acceptable nodes, so a single unavailable target pulls work back onto the originating node. Callers should be able to give an ordered list of fallback nodes that are tried before local execution. Existing callers that give no fallbacks must route exactly as today. The work item's description should list the fallbacks.

Today the routing in process() has three outcomes. If targetNode is null or equals BaseNodeData.getNodeId(), the token is enqueued locally through executeProcessOnLocalNode. If a remote node is targeted but originalNode is set and differs from the current node, the token is also run locally, because it has already been redirected once. Otherwise the ProcessEngineImpl is asked to transfer the token with intTransferProcessToNodeAndExecute(tokenRef, data, targetNode, isFifoProcess). If that returns false, the token runs locally so it is not dropped.

The weak spot is that last fallback. The item knows exactly one remote node. A false result from the transfer call sends the token straight to the local queue, even when other nodes could take it. The originating node then absorbs all work aimed at a node that cannot accept transfers right now. Nothing in the item lets the engine express "prefer B, otherwise C".

I want the item to carry an optional ordered list of alternative nodes. In the transfer branch it should offer the token to targetNode first and then to each alternative in turn, stopping at the first transfer that is scheduled. Only when none is scheduled does it fall back to the local queue as before. The two local branches stay untouched. When nothing is targeted, or the token was already redirected, the alternatives are irrelevant and are ignored.

For the public shape I add a second constructor that takes the list between targetNode and originalNode. I keep the existing six-argument constructor and make it delegate with a null list. The engine builds these items with the six-argument form, passing -1 as the activity and a node. That call must compile and behave as it does now. Delegating through this(...) with a null fifth argument is unambiguous because the two constructors differ in arity. The super(...) call, with its priority + 1 and reference timestamp comments, moves into the new constructor unchanged. The constructor copies a non-empty list into a fresh ArrayList, so a caller who mutates its own list afterwards does not change the routing of a queued item. A null or empty list leaves the field null.

The field defaults to null rather than an empty list, and every reader treats null as "no alternatives". This matters because these work items are very likely serialized when queued. An item written before the field existed deserializes with the field null, since the serialVersionUID stays 1L and default Java serialization tolerates an added field. No stored format changes for existing items.

I split the logic into two private helpers. getTransferCandidates builds the ordered list: targetNode first, then the alternatives, skipping nulls and entries already present. Without the duplicate check, an alternative equal to targetNode would cause the same failing transfer to be requested twice. transferToFirstAvailableNode looks up ProcessEngineImpl the same way process() did and walks the candidates. It returns true on the first scheduled transfer. It returns false when the list is exhausted, and also as soon as a candidate equals the current node id. I treat the current node appearing in the preference list as the caller saying this node is acceptable at that rank. Transferring to a later node would contradict that order, and running here needs no transfer at all. The helper is only reached from the branch where targetNode is non-null and remote, so the first candidate is always a real remote transfer, exactly as now.

An alternative I considered is catching exceptions from one transfer attempt and moving on to the next candidate. I do not do that. Today an exception from intTransferProcessToNodeAndExecute leaves process() and reaches onErrorOccured. That method makes it non-retryable for volatile tokens and lets the base class decide. Since supportGlobalTransaction returns true, a failed attempt has probably already affected the transaction. Swallowing it and trying another node could hide a real fault. So only a false result moves on to the next candidate, and an exception ends processing as before.

I also considered reusing setTargetNode to retarget the item between attempts. That method writes the base class field, not the one process() reads, and its behaviour belongs to the queue. Changing it would silently alter routing for anyone who calls it today. I leave it as it is and keep the alternatives in their own field.

Example one uses the existing call pattern. The current node is "A", targetNode is "B", originalNode is "A", and there are no alternatives. Today the transfer to "B" is requested once. If it returns false, an ExecuteSignal is enqueued on "A". With the change, the candidates are ["B"]. The same single call is made with the same arguments, and a false result again enqueues on "A". Nothing differs for existing callers.

Example two keeps node "A", target "B" and original "A", and adds alternatives ["C", "B", null]. The candidates become ["B", "C"]. If "B" returns false, "C" is tried. If "C" returns true, the item finishes with nothing enqueued locally. If "C" also returns false, the token is enqueued on "A". With alternatives ["A", "C"] instead, a false from "B" hits "A" as the next candidate. The token then runs locally and "C" is never asked.

On the receiving side, the worked-example comment in process() describes what happens when the token lands on a node other than targetNode. Such a node runs it locally instead of transferring again, provided the token arrives there with originalNode "A". That is probably how the engine's transfer hands the token over, but it still has to be checked against intTransferProcessToNodeAndExecute. I extend the comment to state that an alternative node is covered by the same branch, which is what keeps alternatives from cascading.

Several comments become false and need mending. The file header says a non-scheduled transfer falls back to local execution. It also lists what the constructor captures. The class Javadoc names only the targeted node and the local node. The isFifoProcess note refers to a single transfer call in process(). The comment before the scheduled check describes a single transfer. I rewrite each to mention the alternatives and the stop at the current node. For visibility, getDescription gains one line listing the alternatives. A public getAlternativeNodes returns an unmodifiable view, or an empty list when there are none, so the engine and tests can inspect what an item will try.

Tests should pin down several things. Without alternatives, exactly one transfer call is made to targetNode, with the local fallback on false. Candidates are tried in order and stop at the first true. Nulls and an alternative equal to targetNode do not cause extra calls. Reaching the current node in the list stops the walk and enqueues locally. The local and already-redirected branches never consult the alternatives. A list mutated after construction does not affect the item. An exception from the first transfer attempt still propagates instead of reaching the second candidate.

@@ -1,10 +1,12 @@
 /*
  * Queued work item that decides on which cluster node a process token should run, and ends by
  * handing the token to a queue as an ExecuteSignal or to the process engine for transfer. The
- * constructor captures the token reference, variables, activity, target node, originating node and
- * FIFO flag. process() compares targetNode and originalNode with the current node id, then either
- * enqueues locally through executeProcessOnLocalNode or asks the process engine to move the token.
- * When that transfer is not scheduled, it falls back to local execution. Errors for volatile
+ * constructor captures the token reference, variables, activity, target node, optional alternative
+ * nodes, originating node and FIFO flag. process() compares targetNode and originalNode with the
+ * current node id, then either enqueues locally through executeProcessOnLocalNode or asks the
+ * process engine to move the token. When that transfer is not scheduled, the alternative nodes are
+ * tried in order, and only when none of them takes the token it falls back to local execution.
+ * Errors for volatile
  * tokens are made non-retryable before the base class sees them, and errors passed to the
  * initiator abort the process instance unless the process engine handles them.
  */
@@ -35,10 +37,15 @@
 
 import javax.xml.namespace.QName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Work item which executes a process token on its targeted cluster node,
- * or on the local node if no remote node is targeted or the transfer
- * could not be scheduled.
+ * on the first alternative node that accepts the transfer when the targeted
+ * one does not, or on the local node if no remote node is targeted or no
+ * transfer could be scheduled.
  */
 public class DistributeProcessOverCluster extends AbstractWorkItem
 {
@@ -56,11 +63,26 @@
     private String originalNode;
     private String targetNode;
     /**
-     * Not used for routing here; only passed on to the transfer call in process().
+     * Further nodes tried in order when the transfer to targetNode is not scheduled. Null for
+     * items created without alternatives, including items serialized before this field existed.
+     */
+    private List<String> alternativeNodes = null;
+    /**
+     * Not used for routing here; only passed on to the transfer calls made for process().
      */
     private boolean isFifoProcess;
 
     public DistributeProcessOverCluster(TokenReference tokenRef, VariableContainer data, int activity, String targetNode, String originalNode, boolean isFifoProcess)
+    {
+        this(tokenRef, data, activity, targetNode, null, originalNode, isFifoProcess);
+    }
+
+    /**
+     * Creates a work item that, when the transfer to targetNode is not scheduled, tries the given
+     * alternative nodes in their order before running the token on the local node. A null or empty
+     * list behaves like the constructor without alternatives. The list is copied.
+     */
+    public DistributeProcessOverCluster(TokenReference tokenRef, VariableContainer data, int activity, String targetNode, List<String> alternativeNodes, String originalNode, boolean isFifoProcess)
     {
         super(
         // Use execution priority + 1 for distribution
@@ -71,8 +93,24 @@
         this.data = data;
         this.activity = activity;
         this.targetNode = targetNode;
+        if (alternativeNodes != null && !alternativeNodes.isEmpty())
+        {
+            this.alternativeNodes = new ArrayList<String>(alternativeNodes);
+        }
         this.originalNode = originalNode;
         this.isFifoProcess = isFifoProcess;
+    }
+
+    /**
+     * Returns the alternative nodes in the order they are tried; empty when there are none.
+     */
+    public List<String> getAlternativeNodes()
+    {
+        if (this.alternativeNodes == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.alternativeNodes);
     }
 
     /**
@@ -101,6 +139,7 @@
     {
         StringBuffer buffer = new StringBuffer("DistributeProcessOverCluster: \n");
         buffer.append("  tokenRef      : " + tokenRef.getTokenIdentifier() + "\n");
+        buffer.append("  alternatives  : " + getAlternativeNodes() + "\n");
         return buffer.toString();
     }
 
@@ -151,6 +190,55 @@
         wQueue.addWorkItem(executeSignal);
     }
 
+    /**
+     * Returns the nodes a transfer is attempted to, in order: targetNode first, then the
+     * alternative nodes, leaving out nulls and repeated entries.
+     */
+    private List<String> getTransferCandidates()
+    {
+        List<String> candidates = new ArrayList<String>();
+        if (this.targetNode != null)
+        {
+            candidates.add(this.targetNode);
+        }
+        if (this.alternativeNodes != null)
+        {
+            for (String node : this.alternativeNodes)
+            {
+                if (node != null && !candidates.contains(node))
+                {
+                    candidates.add(node);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Offers the token to the transfer candidates in order and returns true for the first one whose
+     * transfer is scheduled. Returns false when none is scheduled, or as soon as a candidate is the
+     * current node, because the token may then run here without a transfer. Exceptions from a
+     * transfer attempt are not caught, so no further candidate is tried after one.
+     */
+    private boolean transferToFirstAvailableNode() throws EpiBaseException
+    {
+        ProcessEngineImpl processEngine = (ProcessEngineImpl)ServiceRegistry.getServiceInstance("ProcessEngine", ProcessEngineImpl.class);
+        String localNode = BaseNodeData.getNodeId();
+        for (String candidate : getTransferCandidates())
+        {
+            // this node is acceptable at this rank: run here rather than on a later candidate
+            if (candidate.equals(localNode))
+            {
+                return false;
+            }
+            if (processEngine.intTransferProcessToNodeAndExecute(tokenRef, data, candidate, isFifoProcess))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void process() throws EpiBaseException
     {
@@ -169,15 +257,17 @@
             {
                 // Worked example: targetNode "B", originalNode "A". On node "A" the token is
                 // transferred to "B"; on "B" the first branch runs it locally; on any other node
-                // this branch runs it locally instead of transferring a second time.
+                // this branch runs it locally instead of transferring a second time. An
+                // alternative node that receives the token with originalNode "A" runs it
+                // locally here too, so alternatives are not tried again from there.
                 executeProcessOnLocalNode(tokenRef, data);
             }
             else
             {
-                ProcessEngineImpl processEngine = (ProcessEngineImpl)ServiceRegistry.getServiceInstance("ProcessEngine", ProcessEngineImpl.class);
-                // A false result means the transfer was not scheduled, and the token then runs
-                // here so it is not dropped.
-                boolean scheduled = processEngine.intTransferProcessToNodeAndExecute(tokenRef, data, targetNode, isFifoProcess);
+                // A false result means neither targetNode nor any alternative node took the
+                // transfer, or this node came first among the remaining alternatives; the token
+                // then runs here so it is not dropped.
+                boolean scheduled = transferToFirstAvailableNode();
                 if (!scheduled)
                 {
                     executeProcessOnLocalNode(tokenRef, data);
